While a zero-config run waits, every discovered device is reported to the device callback. Each report re-reads the shared configuration parameters, and each non-matching report builds and logs the full device text again, even when the same neighbour keeps re-announcing itself. Repeated reports should cost as little as possible.

The callback registered in configure runs once for every device report during provisioning. In a busy network, most reports come from devices that are not the target. They are often the same few neighbours announcing again and again. For each one, the callback reads deviceConfigParams.productKey, and deviceConfigParams.deviceName when the product key matches, from the inherited shared field. When the report does not match, it then builds "onDeviceFound Zero otherDeviceInfo=" plus the DeviceInfo's string form and writes it at info level. That string building and logging is the main per-report cost, and it repeats for every re-announcement.

The target product key and device name are fixed once configure has validated the parameters. I can read them into two final locals just before registering the callback and compare each report against those. I keep the deviceConfigParams null check, because a cleared run should still ignore late reports. The comment that justified the check by the dereference in the comparison becomes false, so I will reword it. For the logging, the cheapest change that still keeps useful output is to remember the product key and device name of the last non-matching device logged. A report from that same device is then skipped without building the string. I considered lowering the log level, but that changes what every report shows. I also considered keeping a set of every device seen, but that grows without bound and adds more overhead per report than it saves.

Some edge cases need care. The first ignored device must always be logged, even if its keys are null. CommonUtils2.isEqual probably treats two nulls as equal, so I track a separate flag rather than relying on null initial values. Dedup applies only to the immediately previous device, so an alternating pattern A, B, A still logs three lines. Concurrent callbacks could race on the remembered keys, but the worst outcome is one extra or one missing log line, never a wrong match. A test should pin down three things: a matching device still reports success, and the first and each new non-matching device are logged once.

For example, take target a1B/dev1 and five reports of a1C/lamp2. Today that gives five info lines, each formatting the DeviceInfo. With the change it gives one line and four cheap comparisons. A report of a1B/dev1 completes the run exactly as before.

@@ -67,10 +67,19 @@
         error = new DCErrorCode("ProvisionTimeout", 101617);
         startTimeoutTimer();
 
+        // Read once; every discovery report is compared against these instead of the shared params.
+        final String targetProductKey = deviceConfigParams.productKey;
+        final String targetDeviceName = deviceConfigParams.deviceName;
+
         setDeviceInfoCallback(new DeviceInfoCallback() {
+            // Last non-matching device logged, so repeated reports of it skip building the log line.
+            private boolean ignoredLogged = false;
+            private String  lastIgnoredProductKey = null;
+            private String  lastIgnoredDeviceName = null;
+
             @Override
             public void onDeviceInfo(DeviceInfo otherDeviceInfo) {
-                // deviceConfigParams is checked too because the comparison below dereferences it.
+                // deviceConfigParams is still checked so a run whose params were cleared ignores late reports.
                 if (otherDeviceInfo == null || deviceConfigParams == null) {
                     return;
                 }
@@ -80,8 +89,8 @@
                     return;
                 }
 
-                if (CommonUtils2.isEqual(otherDeviceInfo.productKey, deviceConfigParams.productKey) && CommonUtils2
-                        .isEqual(otherDeviceInfo.deviceName, deviceConfigParams.deviceName)) {
+                if (CommonUtils2.isEqual(otherDeviceInfo.productKey, targetProductKey) && CommonUtils2
+                        .isEqual(otherDeviceInfo.deviceName, targetDeviceName)) {
                     AlinkLogger.info(TAG, "onDeviceFound Zero Provision Success.");
                     PerformanceLog.trace(TAG, "connectap");
                     saveDeviceToken(otherDeviceInfo, DeviceReportTokenType.APP_TOKEN);
@@ -91,7 +100,11 @@
                     cleanup();
                     reportResult(otherDeviceInfo);
                     cancel();
-                } else {
+                } else if (!ignoredLogged || !CommonUtils2.isEqual(otherDeviceInfo.productKey, lastIgnoredProductKey)
+                        || !CommonUtils2.isEqual(otherDeviceInfo.deviceName, lastIgnoredDeviceName)) {
+                    ignoredLogged = true;
+                    lastIgnoredProductKey = otherDeviceInfo.productKey;
+                    lastIgnoredDeviceName = otherDeviceInfo.deviceName;
                     AlinkLogger.info(TAG, "onDeviceFound Zero otherDeviceInfo=" + otherDeviceInfo);
                 }
             }
